The recommended-room list treats every room the same. When the viewer's own room appears in the list, it looks like any other entry, and tapping it hands its id to the listener as if the viewer wanted to switch rooms. That can send the user back into the room they are already in.

The list should be able to mark the room the viewer is currently in. That entry should appear dimmed and should ignore taps. Other rooms behave as they do now. When no current room is given, nothing changes for existing screens.

Right now `convert` binds each `RoomItemInfo` the same way. It loads the cover with rounded corners, sets the title, shows or hides `ivLock` depending on `isSecret()`, prints the hot value and loads the tag image. It then attaches a click listener that calls `roomListener.onClick(bean.getRoomId())` whenever a listener is set. Nothing in the adapter knows which room the viewer is in, so the list cannot treat that row differently.

This matters because the list is a list of rooms to jump into. The close-room dialog creates the adapter and passes a lambda to `setRoomListener` that receives the room id and probably opens that room. If the recommendations come from a server call that does not filter out the room being left, the viewer's own room can appear among them. A tap on it would then try to re-enter a room the user is already in. The adapter is the right place to handle this, because only it decides how a row looks and whether a tap is passed on.

I will give the adapter an optional current room id and a public setter. A row whose `getRoomId()` matches that id is drawn at reduced alpha, and taps on it are not passed to the listener. All other rows look and behave exactly as before. When the id is null or empty, no row is marked. That is the default, so the dialog behaves exactly as it does today until it chooses to call the setter.

One alternative is to leave the adapter alone and have each caller remove its own room from the data before calling `setList`. That works for this dialog, but it moves the rule into every screen that uses the adapter and hides the room entirely. Dimming keeps the row visible, so the user still sees that their room is recommended, without offering it as a destination. Another alternative is to check the id inside the caller's lambda. That still leaves the row looking clickable, and it splits one rule between two classes.

To dim the row I set alpha on `holder.itemView` rather than on individual children. The whole card then fades together, including the cover, title, lock and tag, and it takes one call. The `ivLock` branch already sets visibility in both cases because holders are recycled. The same reasoning applies here: the alpha must be set on every bind, to 0.5 for the current room and back to 1.0 otherwise. Without the reset, a holder that once showed the current room would stay faded after it is reused for a different room. I keep both values as named constants next to the new field so the intent is clear.

For taps, I add the current-room check to the existing condition inside `onClick` instead of skipping `setOnClickListener` for that row. There are two reasons. First, `setOnClickListener(null)` does not clear the clickable state that an earlier bind set, so the row would keep its touch feedback anyway. Second, checking at tap time against the field means the check uses whatever id is current when the user taps, not the id at bind time. The listener still receives only the room id, as before.

The match goes through one private helper. It returns false when the stored id is empty and otherwise compares with `TextUtils.equals`. The emptiness check matters because `TextUtils.equals(null, null)` is true. Without it, a bean with a null room id would be treated as the current room while no current room is set, and its taps would be silently swallowed. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The setter returns early when the new id equals the stored one. Otherwise it stores the id and calls `notifyDataSetChanged()` so rows that are already on screen pick up the new alpha. A full refresh is acceptable for a short recommendation list and avoids tracking which positions held the old and new current rooms. I also add a plain getter so a caller can read back what it set. The file header comment says a tap passes the room id to the listener, which will no longer hold for the current room, so I update that sentence too.

Here is an example with the current room set to "1001". A row for room "1001" is shown at full alpha today, and a tap calls `onClick("1001")`. After the change it is drawn at alpha 0.5 and a tap does nothing. A row for room "1002" is drawn at alpha 1.0 and a tap calls `onClick("1002")`, both before and after. If that same holder is later rebound from "1001" to "1002", its alpha returns to 1.0. If the setter is never called, every row is drawn at alpha 1.0 and every tap reaches the listener, which is today's behaviour.

A test should check that, with no current id, every bound row has alpha 1.0 and clicks reach the listener with the right id. With "1001" set, the matching row should be at 0.5 and a click on it should not call the listener, while other rows are unaffected. Rebinding a holder from the current room to another room should restore full alpha. Changing the current id after binding should take effect on the next tap even before a redraw. Finally, a bean with a null room id must stay clickable when no current room is set.

Nothing the existing caller does changes. The constructor, `setRoomListener`, the public `roomListener` field, the `OnRoomClickListener` interface and the `ViewHolder` fields all keep their names and signatures. The dialog can adopt the new behaviour later by passing its own room id to the setter.

@@ -2,10 +2,13 @@
  * Shows recommended rooms through a custom ViewHolder whose view fields ButterKnife fills in its
  * constructor. convert loads the cover with rounded corners, sets the title and shows the lock
  * icon only for secret rooms. It also prints the hot value and loads the tag image. A tap passes
- * the room id to the listener. Because holders are recycled, every view is reset on each bind.
+ * the room id to the listener, except for the room marked as the viewer's current room: that row
+ * is dimmed and its taps are ignored. Because holders are recycled, every view is reset on each
+ * bind.
  */
 package com.teltemex.room.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
  * 直播间列表 适配器
  */
 public class RightRecommandRoomAdapter extends BaseQuickAdapter<RoomItemInfo, RightRecommandRoomAdapter.ViewHolder> {
+    /**
+     * 当前所在房间的透明度，提示该房间无需再次进入
+     */
+    private static final float CURRENT_ROOM_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
+     * 当前所在房间的 id，为空时不标记任何房间
+     */
+    private String currentRoomId;
+
     public RightRecommandRoomAdapter() {
         super(R.layout.item_home_right_room);
     }
@@ -35,6 +49,10 @@
 
     @Override
     public void convert(@NonNull RightRecommandRoomAdapter.ViewHolder holder, RoomItemInfo bean){
+        // Alpha is set in both cases because a recycled holder may still be dimmed from the
+        // current room bound earlier.
+        boolean isCurrent = isCurrentRoom(bean.getRoomId());
+        holder.itemView.setAlpha(isCurrent ? CURRENT_ROOM_ALPHA : NORMAL_ALPHA);
         // 16dp is converted to pixels for the corner radius, so the rounding keeps the same
         // physical size on any screen density.
         ImageLoader.getInstance().loadRoundedWithPlaceholder(holder.ivRoomCover,bean.getCover(), ScreenUtils.dpToPx(16.0F));
@@ -53,7 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomListener != null) {
+                // The current room is checked at tap time so a later setCurrentRoomId also
+                // applies to rows bound before it.
+                if (roomListener != null && !isCurrentRoom(bean.getRoomId())) {
                     // Only the room id is passed on, not the whole bean.
                     roomListener.onClick(bean.getRoomId());
                 }
@@ -68,6 +88,28 @@
 
     public void setRoomListener(OnRoomClickListener roomListener) {
         this.roomListener = roomListener;
+    }
+
+    /**
+     * 标记当前所在的房间：该房间在列表中变暗，点击不再回调
+     *
+     * @param roomId 当前房间 id，传 null 或空串取消标记
+     */
+    public void setCurrentRoomId(String roomId) {
+        if (TextUtils.equals(currentRoomId, roomId)) {
+            return;
+        }
+        currentRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        // An empty current id marks nothing, so a bean without a room id is never matched.
+        return !TextUtils.isEmpty(currentRoomId) && TextUtils.equals(currentRoomId, roomId);
     }
     public interface OnRoomClickListener {
         void onClick(String roomId);
